Connecting to classic Bluetooth devices is unreliable in two ways. On devices below SDK 10, a socket whose connect fails is not dropped, so the listener is told the device connected and the ConnectionHandler receives a dead socket. On newer devices, a failed insecure connect goes straight to onError, even though many peers accept only an authenticated link. The connect should report success only for a socket that really connected. It should try the secure link when the insecure one fails. It should also be possible to abort a pending connect from another thread without triggering either callback.

Today `run` picks one socket type from `sdkVersion`. It creates the socket through `deviceSocketFactory`, calls `connect`, and then treats any non-null `socket` as success. The two branches handle failure differently. The `sdkVersion < 10` branch only prints the stack trace. The other branch closes the socket and sets it back to null. The comment above the final check says outright that success is judged only by non-null, not by connected state.

That difference is the first real defect. On an old device, `createSocket` returns a socket and `connect` throws an IOException. The catch leaves `socket` set, so the code reaches `connection.setConnection(bean, socket)` and `listener.onDeviceConnected(bean)` with a socket that never connected. Take an SDK 8 device whose peer is out of range. The listener hears "connected", the handler stores the socket, and the first write fails somewhere far from the cause.

The second gap is on the newer path. `createInsecureSocket` is the only attempt. Some peers refuse unauthenticated RFCOMM links, and the secure socket from `createSocket` is available through the same factory on every SDK level. Today a refusal becomes `onError(null)` with no second try. Take an SDK 18 phone and a peer that needs authentication. The insecure connect throws, the socket is closed and nulled, and the listener gets `onError(null)`, although a secure connect would very probably have worked.

The third gap is that nothing can stop a connect in progress. `connect` blocks until the link is up or has failed. The class keeps the socket in a private field and offers no way to close it from outside. The only known caller constructs the thread and invokes `run()` directly, so it blocks its own thread. Any other thread that wants to abort, such as a UI cancel or a shutdown, has no handle today.

I want one private routine that does a full attempt for a given socket type. It creates the socket, publishes it to the `socket` field before calling `connect`, and returns it only when `connect` returned normally. On an IOException it closes the candidate and returns null. Both branches then share the same failure handling, so the SDK-below-10 path can no longer leak a failed socket into the success branch. The stale comment about non-null becomes true in a stronger sense: non-null now means connected. I rewrite that comment to say so.

With that routine, the newer path is "try insecure, and if that yields null and nobody cancelled, try secure". The older path stays secure-only, as it is now, and keeps its existing log line. The fallback gets a log line of its own in the same format, so the two attempts can be told apart.

I considered flipping the order on newer devices, secure first and insecure second. That would change which link type succeeds for peers that accept both, and it would add a pairing prompt where today there is none. Keeping insecure first preserves today's result for every peer that already connects. The fallback only changes outcomes that are failures today. I also looked at the unused `finished` field and the idle `executor` as places to hang cancellation. `finished` does not say "cancelled", and other code in the package may read it, so I leave both alone and add a separate volatile `cancelled` flag.

Cancellation sets `cancelled` and closes whatever is in `socket`. Closing an RFCOMM socket makes a blocked `connect` throw, so the attempt routine falls into its catch and returns null. The fallback checks `cancelled` before starting, so a cancel does not trigger a second connect. There is a race: cancel may run between creating the socket and publishing it. To cover it, the routine checks `cancelled` right after publishing and closes the socket itself if the flag is set. After both attempts, `run` checks `cancelled` once more. If it is set, `run` closes and clears the socket and returns without calling `setConnection`, `onDeviceConnected` or `onError`. Since cancel is requested by the caller, silence is the expected outcome. I make `socket` volatile because it is now read and written from two threads.

Some behaviour visible to callers changes. On SDK below 10, a failed connect now reaches `onError(null)` instead of `onDeviceConnected`, and the handler no longer gets a dead socket. On newer SDKs, a peer that refuses insecure links can now end in `onDeviceConnected`. When both attempts fail, `run` blocks for two connect timeouts instead of one, which a caller on a blocking thread may notice. The error argument stays null in every case, because the callback contract is defined elsewhere and I am not changing it. The constructor, the public surface the manager uses, and the order "handler first, then listener" all stay as they are. The header comment gets rewritten to describe the fallback, the dropped failed sockets and cancellation.

For examples: SDK 8 with the peer off. Before, the result is `setConnection` with an unconnected socket plus `onDeviceConnected`. After, the socket is closed and nulled and the result is `onError(null)`. SDK 18 with a peer that needs authentication. Before, the result is `onError(null)` after one attempt. After, the insecure attempt fails, the secure attempt connects, and the result is `setConnection` followed by `onDeviceConnected`.

A test can replace the package-visible `deviceSocketFactory` and `sdkVersion` after construction with fakes whose `connect` throws or succeeds. It should pin down four things. First, with SDK 8 and a throwing connect, the socket is closed and only `onError(null)` fires. Second, with SDK 18, an insecure throw followed by a secure success calls the factory twice, with insecure first, and fires `onDeviceConnected` once. Third, when both throw, both sockets are closed and `onError(null)` fires once. Fourth, when `cancel` is called while a fake connect blocks, `run` returns, no callback fires, no fallback attempt is made, and the socket is closed.

@@ -1,8 +1,10 @@
 /*
  * Opens an RFCOMM socket to a scanned device using the Serial Port Profile UUID and reports the
- * outcome. Devices below SDK 10 get their socket from createSocket and newer ones from
- * createInsecureSocket. If a socket is left non-null after the attempt, it is handed to the
+ * outcome. Devices below SDK 10 get their socket from createSocket only; newer ones try
+ * createInsecureSocket first and fall back to createSocket when that connect fails. A socket whose
+ * connect failed is always closed and dropped. If a connected socket remains, it is handed to the
  * ConnectionHandler and onDeviceConnected fires; otherwise the listener gets onError(null).
+ * cancel() aborts a pending connect from another thread and suppresses both callbacks.
  */
 package com.sollanex.tkb.btjar.helper.classic;
 
@@ -30,6 +32,8 @@
     ExecutorService executor;
     DeviceSocketFactory deviceSocketFactory;
     boolean finished = false;
+    // Set by cancel(); read by the connecting thread between and after attempts.
+    volatile boolean cancelled = false;
     int sdkVersion;
 
     public ConnectThread(ScanDeviceBean bean, BluetoothCallback listener, ConnectionHandler connection) {
@@ -50,35 +54,26 @@
         // the link is up or has failed.
         if (socket == null) {
             if (sdkVersion < 10) {//os版本2.3.3以下，用这种方式连
-                try {
-                    Log.e(logTag, "uuid-->createRfcommSocketToServiceRecord");
-                    socket = deviceSocketFactory.createSocket(UUID.fromString(uuidText));
-                    socket.connect();
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                }
+                Log.e(logTag, "uuid-->createRfcommSocketToServiceRecord");
+                socket = openSocket(false);
             } else {
-                try {
-                    socket = deviceSocketFactory.createInsecureSocket(UUID.fromString(uuidText));
-                    socket.connect();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Clearing the socket here is what sends a failed insecure connect to onError
-                    // below.
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (IOException closeException) {
-                            closeException.printStackTrace();
-                        }
-                        socket = null;
-                    }
+                socket = openSocket(true);
+                if (socket == null && !cancelled) {
+                    // Some devices refuse an unauthenticated link, so a failed insecure connect is
+                    // retried once over the secure socket before giving up.
+                    Log.e(logTag, "uuid-->createRfcommSocketToServiceRecord (fallback)");
+                    socket = openSocket(false);
                 }
             }
 
         }
-        // Success is judged only by socket being non-null, not by its connected state.
+        if (cancelled) {
+            // cancel() has already closed whatever socket was open; report nothing.
+            closeQuietly(socket);
+            socket = null;
+            return;
+        }
+        // openSocket hands back a socket only after connect returned, so non-null means connected.
         if (socket != null) {
             if (connection != null) {
                 // The handler stores the socket before the listener is told, so the listener can
@@ -97,7 +92,52 @@
     }
 
 
-    private BluetoothSocket socket;
+    /**
+     * Aborts a pending connect from another thread. The blocked connect fails, no fallback is
+     * tried, and neither onDeviceConnected nor onError is called.
+     */
+    public void cancel() {
+        cancelled = true;
+        closeQuietly(socket);
+    }
+
+    // Creates one socket of the requested type and connects it. Returns it only if connect
+    // returned normally; a failed socket is closed and null is returned.
+    private BluetoothSocket openSocket(boolean insecure) {
+        BluetoothSocket candidate = null;
+        try {
+            UUID uuid = UUID.fromString(uuidText);
+            if (insecure) {
+                candidate = deviceSocketFactory.createInsecureSocket(uuid);
+            } else {
+                candidate = deviceSocketFactory.createSocket(uuid);
+            }
+            // Published before connect so cancel() can close it and unblock the call.
+            socket = candidate;
+            if (cancelled) {
+                closeQuietly(candidate);
+                return null;
+            }
+            candidate.connect();
+            return candidate;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(candidate);
+            return null;
+        }
+    }
+
+    private void closeQuietly(BluetoothSocket target) {
+        if (target != null) {
+            try {
+                target.close();
+            } catch (IOException closeException) {
+                closeException.printStackTrace();
+            }
+        }
+    }
+
+    private volatile BluetoothSocket socket;
 
 
 }
